On Wi-Fi, the network type diagnosis takes its signal level from a single RSSI reading. One momentary dip or spike can therefore make a healthy connection look weak, or hide a poor one. Whoever sets up the diagnosis should be able to ask for several readings, taken a short time apart, and get a level that one stray value does not decide. A request for fewer than one reading should be rejected. Stopping the diagnosis should cut the extra readings short. Existing callers, who ask for nothing, must keep today's single immediate reading. Mobile networks are not affected.

In the Wi-Fi branch, the code calls SystemUtils.getWifiRssi once, stores the result in rssi and passes it straight to SystemUtils.calculateWifiLevel. Whatever the radio reports at that instant becomes the level for the whole diagnosis. The header comment says the intensity value is also put into the shared extra-data map, so a bad instant probably reaches later steps as well as the model.

RSSI is a noisy quantity: a hand over the antenna or a brief burst of interference can move it by many dBm and back again. A diagnosis is supposed to describe the connection, and a single sample cannot separate a weak link from a weak moment. The need is for more than one reading, with a summary that ignores an outlier.

I prefer the median to the mean. Suppose three successive readings would be -88, -63 and -62. Today only the first is taken, so calculateWifiLevel gets -88. With three readings the sorted order is -88, -63, -62 and the middle one is -63, which matches what the link does most of the time. The mean would be -71, still pulled down by the dip. The median is also always a value that was actually read, so calculateWifiLevel gets the same kind of input as before.

With an even number of readings there are two middle values. I take the weaker one, using index (count - 1) / 2 in ascending order. For -88, -70, -63 and -62 that is index 1, so -70. Averaging the two middles would bring in rounding of negative integers for no real gain, and for a diagnostic tool, leaning towards the weaker value seems the more useful bias. With one reading the index is 0 and the result is that reading.

The count belongs in the constructor. The diagnosis is built with no arguments and handed to addDiagnose in several places, including a looping helper, so a constructor argument fits the way it is already set up. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly and have it ask for one reading. Those places then compile as they are and still get one immediate reading with no pause. Making several readings the default would slow every existing run, which nobody has asked for.

Readings taken back to back would probably return the same cached number, so there has to be a gap between them. I settle on a fixed 200 milliseconds. Three readings then add about 400 milliseconds, because the pause comes only between readings and never before the first or after the last. I keep the gap private, since a second parameter would be a knob without a clear use, and I state the cost in the constructor's comment so that a caller can choose the count sensibly. The pause blocks the calling thread, so I still have to check that any caller asking for more than one reading runs the diagnosis off the main thread.

Once the sampling takes real time, stopping matters. At present stopDiagnose only calls SystemUtils.releaseResource, which cannot end a loop in this class. I want it to raise a volatile flag first and then release as it does now. The loop looks at the flag after each pause, so a stop is noticed within one gap and no further reading is taken. The level then comes from the readings already collected: if -62 and -88 are in hand, the weaker middle is -88.

The flag has to be cleared when sampling starts. The same object can probably be run more than once, and stopDiagnose may well be called after a run that finished normally; without the reset, the next run would quietly fall back to a single reading. The price is that a stop arriving just before sampling begins is lost, and the readings run their bounded course. I accept that, since the delay is limited by the count the caller chose.

Interruption gets similar treatment. If the thread is interrupted during a pause, I restore its interrupt status and leave the loop with what has been read. The first reading is taken before any pause, so there is always at least one value to return. A count below 1 has no sensible meaning, so the constructor throws IllegalArgumentException at set-up and does not silently pick another number.

Tests should pin down that the empty constructor leads to exactly one reading, that -88, -63, -62 yields -63 in any order, and that four readings yield the weaker middle. They should also cover a stop during a pause, an interrupt that leaves the thread's status set, a second run after a stop that takes its full number of readings, and the rejection of 0. The header comment also needs a small correction, because it describes the level as coming from the RSSI alone.

@@ -1,6 +1,7 @@
 /*
  * Fills the model with the network type, country code, signal intensity and local IP. A Wi-Fi
- * network takes one branch, which derives the level from the RSSI and reads the Wi-Fi IP. Any
+ * network takes one branch, which derives the level from the RSSI, or from the median of several
+ * RSSI readings when the caller asked for more than one, and reads the Wi-Fi IP. Any
  * other network takes the mobile branch, which adds ISP details, a mobile signal level and the
  * mobile IP. When the shared extra-data map exists, the type and the intensity value are also put
  * into it under the two keys below.
@@ -17,12 +18,34 @@
 import com.valravel.ebai.netdiagnose.model.net.NetTypeMo;
 import com.valravel.ebai.netdiagnose.utils.SystemUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class NetTypeDiagnose extends BaseDiagnoseImpl<NetTypeMo> {
 	
 	public static final String EXTRA_KEY_NETWORK_TYPE = "networkType";
 	public static final String EXTRA_KEY_INTENSITY = "intensity";
+	
+	// Pause between two Wi-Fi RSSI readings, in milliseconds.
+	private static final long WIFI_SAMPLE_INTERVAL_MS = 200;
+	
+	private final int mWifiSampleCount;
+	private volatile boolean mStopped;
+	
+	public NetTypeDiagnose() {
+		this(1);
+	}
+	
+	/**
+	 * @param wifiSampleCount how many RSSI readings the Wi-Fi level is based on, at least 1. Each
+	 *                        reading after the first makes the diagnosis about 200 ms longer.
+	 */
+	public NetTypeDiagnose(int wifiSampleCount) {
+		if (wifiSampleCount < 1) {
+			throw new IllegalArgumentException("wifiSampleCount must be at least 1");
+		}
+		mWifiSampleCount = wifiSampleCount;
+	}
 	
 	@Override
 	public NetTypeMo execute(NetTypeMo model) {
@@ -41,7 +64,7 @@
 		String localIp;
 		model.setIsoCountryCode(SystemUtils.getNetworkCountryCode(mContext));
 		if (NetworkType.NETWORK_TYPE_WIFI == type) {
-			int rssi = SystemUtils.getWifiRssi(mContext);
+			int rssi = readWifiRssi();
 			intensity = SystemUtils.calculateWifiLevel(rssi);
 			localIp = SystemUtils.getLocalIpByWifi(mContext);
 		} else {
@@ -75,7 +98,34 @@
 	
 	@Override
 	public void stopDiagnose() {
+		mStopped = true;
 		SystemUtils.releaseResource();
+	}
+	
+	/**
+	 * Takes the requested number of RSSI readings and returns their median. For an even number the
+	 * weaker of the two middle readings is returned. A stop or an interrupt ends the sampling
+	 * early, and the readings taken so far are used.
+	 */
+	private int readWifiRssi() {
+		mStopped = false;
+		int[] readings = new int[mWifiSampleCount];
+		readings[0] = SystemUtils.getWifiRssi(mContext);
+		int count = 1;
+		while (count < mWifiSampleCount) {
+			try {
+				Thread.sleep(WIFI_SAMPLE_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (mStopped) {
+				break;
+			}
+			readings[count++] = SystemUtils.getWifiRssi(mContext);
+		}
+		Arrays.sort(readings, 0, count);
+		return readings[(count - 1) / 2];
 	}
 	
 	@Override
